On the real-name verification screen the submit button is always active, even when the name or ID number field is empty. Tapping it with blank fields still sends a request, so the user only learns of the mistake after a round trip and a loading dialog. Stray spaces typed before or after a value are also sent as they are. The button should only be usable once both fields contain real text. What gets submitted should have surrounding whitespace removed. A blank field should never reach the presenter.

Today the submit button in this fragment has a click listener and nothing else. When addRealName is tapped, onSingleClick applies the one-second throttle and then passes realName.getText().toString() and idNumber.getText().toString() straight to mPresenter.submitRealName. The comment above that call says so plainly: no emptiness or format check happens there. The button is never disabled, so an empty form can be submitted just as easily as a filled one.

For example, a name of two spaces and an ID of "12345" produce the call submitRealName(realNameType, "  ", "12345"). Both fields empty give submitRealName(realNameType, "", ""). In each case the presenter probably shows the loading dialog, contacts the server and reports an error through showToast. A name typed as " Li " goes out with its spaces, which the server may or may not tolerate. After the change, the first two forms leave the button disabled and nothing is sent. The third sends "Li".

I want the screen to say up front whether it can be submitted. Two TextWatchers, or one shared one, on the EditTexts can recompute a single condition after every change: both fields are non-empty once trimmed. That result drives addRealName.setEnabled. I use one watcher instance, held in a field, because both fields feed the same decision and only afterTextChanged matters. The other two callbacks stay empty. The watchers are registered in setListener next to the existing click listeners, since that is where this fragment wires its views. The state is computed once right there so the button starts disabled when the form opens empty.

I also dim the button with setAlpha while it is disabled. The layout's button background probably has no disabled state of its own. Without the alpha the user would see no difference and might think taps are simply being ignored. A value of 0.5 for disabled and 1.0 for enabled is a plain, visible choice that needs no new resources.

There is another option, which is to leave the button enabled and show a toast on a blank submit. The fragment already has showToast. However, the message would need new text that the rest of the SDK probably supplies through resources I would have to add. Disabling the button also prevents the tap in the first place. I do keep a check inside onSingleClick that returns early when either trimmed value is empty. It sits before the throttle, so a rejected tap does not move currClickTime. It covers any path where a click arrives while the state is stale, and the presenter is guaranteed never to see a blank value.

The values passed to submitRealName become the trimmed strings. Callers that open this fragment only supply from_type and from_page arguments, and those are untouched. The close path through completeRealName, the loading dialog and the throttle behaviour after the blank check all stay as they are. I update the comment above the submit call, because it would otherwise still claim the text is passed exactly as typed. Format checks on the ID number stay with the presenter or the server. The SDK may serve users whose ID formats differ, so I don't want this screen to guess at them.

Edge cases. A field holding only whitespace counts as empty, so "   " keeps the button disabled. Pasting text triggers afterTextChanged like typing does, so the state follows. A programmatic setText would as well. Because the watcher reads realName and idNumber directly, it must not fire before findViewById has run. Registration in setListener happens after the views are looked up, so that ordering probably holds, as it already must for the click listeners.

A test should pin down several things. The button is disabled on a freshly created screen. It stays disabled with only one field filled, and with whitespace-only input. It becomes enabled once both fields have text and returns to disabled when either is cleared. With " Li " and " 12345 " entered, a tap reaches submitRealName with "Li" and "12345". With a blank field, a forced click results in no presenter call and leaves currClickTime unchanged.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,24 @@
      * always passes the one-second check.
      */
     private long currClickTime = 0;
+    /**
+     * Shared by both input fields; re-evaluates whether the commit button may be used after every
+     * text change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
 
     @Override
@@ -93,6 +113,23 @@
     protected void setListener() {
         addRealName.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        realName.addTextChangedListener(inputWatcher);
+        idNumber.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Both fields count as filled only when they hold text other than whitespace.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(realName.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumber.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        boolean complete = isInputComplete();
+        addRealName.setEnabled(complete);
+        addRealName.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     @Override
@@ -110,6 +147,12 @@
     @Override
     protected void onSingleClick(View view) {
         if (addRealName == view) {
+            // A blank field never reaches the presenter, and such a tap does not count for the
+            // throttle below.
+            if (!isInputComplete()) {
+                updateCommitState();
+                return;
+            }
             long now = System.currentTimeMillis();
             long interval = now - currClickTime;
             // An ignored tap still resets the timestamp, so steady rapid tapping keeps being
@@ -120,9 +163,11 @@
                 return;
             }
             currClickTime = now;
-            // The field text is passed exactly as typed; no emptiness or format check happens
-            // here.
-            mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString());
+            // Surrounding whitespace is trimmed; checking the format of the ID number is left to
+            // the presenter.
+            String name = realName.getText().toString().trim();
+            String id = idNumber.getText().toString().trim();
+            mPresenter.submitRealName(realNameType, name, id);
         } else if (mCloseIv == view){
             completeRealName();
         }
